The scheduler hooks can only be overwritten or cleared. Code that needs its own hooks for a while, typically a test, has no way to hand back whatever was installed before: resetHooks leaves both hooks empty, including ones somebody else put there. We want to replace both hooks temporarily and have the earlier pair return when the caller is done, with null still meaning no hook. Nested replacements must work even if they end out of order. resetHooks must still clear everything, and a replacement ended after a reset must not revive old hooks. Existing callers should be unaffected.

The two hooks are plain static fields, and the only ways to change them are setCallableHook, setSchedulerHook and resetHooks. The setters assign whatever they are given and return nothing, and resetHooks calls both with null. None of them tells the caller what was there before, and the fields are private. So code that borrows the hooks can put its own in, but it cannot put the old ones back unless it happened to install them itself.

A concrete case shows the cost. Say an application installs scheduler hook F at start-up, and a test then sets G and cleans up with resetHooks. Under the present lines the field goes F, G, null, so from then on applySchedulerHook returns its argument unchanged and F is silently gone. With a temporary override the field goes F, G, and back to F once the scope is closed. If nothing was installed beforehand, closing the scope gives null, which is what resetHooks gives as well.

The smallest answer would be a pair of getters, leaving each caller to save and restore by hand. I don't like that: the read and the following set are separate steps, so a concurrent setter can slip between them, and every caller has to remember a finally block. Having overrideHooks return an object that undoes the override keeps the saving and the replacing in one step and fits try-with-resources. I declare close on HookScope without a checked exception, because restoring two fields has nothing to report and callers should not need a catch clause for it.

Both hooks are replaced together instead of offering one override per hook. The two are already reset together, and a test that wants a predictable environment needs to know about both. Null keeps the meaning it has in the setters, so overrideHooks(null, h) runs without a callable hook for the duration of the scope. Somebody who reads null as "leave this one alone" would be surprised, so the comment on the method says it outright.

Nesting is the part that needs care. If each scope simply wrote back its saved hooks on close, closing out of order would go wrong. Take F installed, scope A overriding with G, then scope B overriding with H. Closing A first would write F while B is still open, and closing B afterwards would write G, leaving a hook whose scope has already ended. So each scope remembers the one outside it, and close only marks itself and then unwinds closed scopes from the innermost outwards. Closing A leaves H in force; closing B steps back through G to F. A second close of the same scope finds no closed scope at the top and changes nothing.

resetHooks has to take part in this. It promises that both hooks are cleared, and that promise would be hollow if a scope opened earlier could later write F back. I therefore have it forget the open scopes as well. Closing a forgotten scope is harmless, and a scope opened after the reset starts a fresh chain that the forgotten one cannot disturb. A setter called inside a scope still takes effect at once, but only until that scope is unwound, which is the natural reading of a temporary override.

On threading, saving and replacing must not interleave with another writer, or a hook set at the wrong moment would be neither saved nor kept. overrideHooks, resetHooks, close and both setters therefore share the class lock. The setters are called from resetHooks while it holds that lock, which is fine because the lock is reentrant. Only assignments happen under it in these methods, never a call into a hook, so a slow hook cannot block a writer. The fields stay volatile and createScheduler keeps reading its hook into a local without locking. An unlocked reader may briefly see an intermediate hook while several scopes unwind, which I accept for something meant for set-up and tear-down. The comment in createScheduler names setCallableHook as the only concurrent writer, so it needs more general wording.

There is one limit to keep in mind. AndroidSchedulers creates its main-thread scheduler once, in a static field through createScheduler, and passes that cached instance through applySchedulerHook afterwards. Overriding the callable hook after that class is initialised will not recreate the cached scheduler, whereas overriding the scheduler hook affects each later pass through applySchedulerHook. That is how the setters behave too, so I leave it alone.

Tests should pin down the restore of a previously installed pair, the case with nothing installed, and null arguments suppressing existing hooks. They should also cover nested scopes closed in both orders, checking which hook is in force after each close, and a double close that leaves a later setter's value untouched. The last case is a reset inside an open scope: both hooks must be empty afterwards and must stay empty when the scope is closed.

@@ -3,7 +3,8 @@
  * createScheduler either calls the given Callable directly or hands it to the callable hook when
  * one is installed. applySchedulerHook passes an existing Scheduler through the scheduler hook, or
  * returns it unchanged when none is set. Both hooks live in volatile static fields, and resetHooks
- * clears both.
+ * clears both. overrideHooks replaces both for a while and returns a HookScope whose close method
+ * puts the earlier hooks back.
  */
 package lorremex;
 
@@ -21,6 +22,9 @@
    private static volatile Function<Callable<Scheduler>, Scheduler> callableHook;
 
    private static volatile Function<Scheduler, Scheduler> schedulerHook;
+
+   // Innermost scope that is still open, or null. Guarded by the class lock.
+   private static HookScope activeScope;
 
    static <T, R> R applyHook(final Function<T, R> f, final T v) {
       try {
@@ -55,7 +59,7 @@
 
    public static Scheduler createScheduler(final Callable<Scheduler> c) {
       Objects.requireNonNull(c, "scheduler == null");
-      // Reading the hook once into a local means a concurrent setCallableHook cannot change it
+      // Reading the hook once into a local means a concurrent change of the hook cannot swap it
       // between the null check and the call.
       final Function<Callable<Scheduler>, Scheduler> f = callableHook;
       if (f == null) {
@@ -73,16 +77,59 @@
       return applyHook(f, s);
    }
 
-   public static void resetHooks() {
+   // Replaces both hooks until the returned scope is closed. As with the setters, null means no
+   // hook. Scopes may be nested and may be closed in any order.
+   public static synchronized HookScope overrideHooks(
+         final Function<Callable<Scheduler>, Scheduler> newCallableHook,
+         final Function<Scheduler, Scheduler> newSchedulerHook) {
+      final HookScope scope = new HookScope(activeScope, callableHook, schedulerHook);
+      activeScope = scope;
+      callableHook = newCallableHook;
+      schedulerHook = newSchedulerHook;
+      return scope;
+   }
+
+   public static synchronized void resetHooks() {
+      // Open scopes are forgotten, so closing one later does not bring old hooks back.
+      activeScope = null;
       setCallableHook(null);
       setSchedulerHook(null);
    }
 
-   public static void setCallableHook(final Function<Callable<Scheduler>, Scheduler> h) {
+   public static synchronized void setCallableHook(final Function<Callable<Scheduler>, Scheduler> h) {
       callableHook = h;
    }
 
-   public static void setSchedulerHook(final Function<Scheduler, Scheduler> h) {
+   public static synchronized void setSchedulerHook(final Function<Scheduler, Scheduler> h) {
       schedulerHook = h;
    }
+
+   public static final class HookScope implements AutoCloseable {
+
+      private final HookScope outer;
+      private final Function<Callable<Scheduler>, Scheduler> savedCallableHook;
+      private final Function<Scheduler, Scheduler> savedSchedulerHook;
+      private boolean closed;
+
+      HookScope(final HookScope outer,
+                final Function<Callable<Scheduler>, Scheduler> savedCallableHook,
+                final Function<Scheduler, Scheduler> savedSchedulerHook) {
+         this.outer = outer;
+         this.savedCallableHook = savedCallableHook;
+         this.savedSchedulerHook = savedSchedulerHook;
+      }
+
+      @Override
+      public void close() {
+         synchronized (LorreMex.class) {
+            closed = true;
+            // A scope closed before a newer one is only unwound once the newer one is closed too.
+            while (activeScope != null && activeScope.closed) {
+               callableHook = activeScope.savedCallableHook;
+               schedulerHook = activeScope.savedSchedulerHook;
+               activeScope = activeScope.outer;
+            }
+         }
+      }
+   }
 }
